The link dialog always draws its picture 1.34234 times as tall as it is wide. Campaign artwork in any other shape, such as a square, gets a box that does not fit it, and whoever opens the dialog has no say in this.

Let the opener state the height-to-width ratio as an optional double in the arguments bundle, under the key "cmsImageRatio". Ratios from 0.5 to 2.0 should be honoured; anything else, or no value, keeps today's shape. Pictures whose layout width is not a fixed size should be sized as they are now, and existing openers should see no difference.

The image height comes from a single expression in loadData: the layout width times the literal 1.34234, truncated to an int. Nothing feeds into that number. The picture itself arrives through couponBean.imgUrl, so its content can vary from one campaign to the next while the box it lands in cannot. A square picture gets a portrait box, and what happens to the spare space is then left to the scale type of the view, which still has to be checked in the layout. Either way the opener cannot ask for a box that fits.

The natural channel for the option is the Bundle that newInstance already takes. Its comment says that the coupon bean travels there under "cmsCouponBean", so a second, optional key follows the existing convention. HomeCmsBinder opens the dialog with CMSLinkDialog.newInstance(args) and adds it through the fragment manager; that call keeps compiling and, as it presumably sets no such key, keeps getting the present shape. I expose the key as a public constant, ARG_IMAGE_RATIO, so that openers need not repeat the string.

I consider a setter on the dialog and decide against it. newInstance returns the general CMSDialog type, so the caller would need a cast, and a plain field is lost when the platform recreates the fragment. Fragment arguments survive recreation, and newInstance probably stores the bundle as such, so reading the ratio through getArguments at the moment of sizing gives the same shape after a rotation. Another candidate is a ratio inside the coupon bean, but that bean probably mirrors what the server sends, and I do not want a display option to depend on its format.

The multiplication cannot simply take a variable ratio, though. The present comment points out that the sentinel widths map to themselves: -1 gives -1.34234, truncated to -1, and -2 gives -2.68468, truncated to -2. That works only because 1.34234 happens to be a harmless factor. With a ratio of 0.5, a width of -1 would become -0.5 and truncate to 0, which collapses the image. With 2.0, a width of -2 would become -4, which is no layout value at all. So imageHeight returns any width that is not positive as it is, and multiplies only real pixel widths. For 0, -1 and -2 this is what the default factor yields today.

The consequence is that a ratio has no effect when the layout width is a sentinel, since there is no pixel width to multiply at that point. That is already true of the built-in ratio. Waiting for a measured width would lift the limit, but it would also change how every existing dialog is laid out, so I leave it alone and state the limit in the comment on the key.

The value needs bounds, because it comes from outside. Zero or a negative number would give a useless height, and a very large one would fill the screen and could push other parts of the dialog, such as the close view, out of reach. I accept 0.5 to 2.0 inclusive, which covers wide banners through tall posters, and fall back to the default otherwise. Falling back seems better than clamping: a value outside the range is more likely a mistake, for instance a percentage or a pixel count, than a wish for the nearest extreme. NaN fails both comparisons, so it ends in the fallback without a separate check.

The type matters too. Bundle.getDouble returns the supplied default when the key is absent and also when the stored value is of another type, so an opener who uses putFloat gets the ordinary shape instead of a crash. That could puzzle someone, so the comment says that the value is a double. Absent arguments are treated the same way as an absent key.

With a width of 300 and no key, the present line computes 402.702 and stores 402, and the new code stores 402 as well. With the same width and a ratio of 1.0 in the bundle, the present line ignores the entry and still stores 402, while the new code stores 300. A ratio of 1.5 gives 450, and a ratio of 3.0 lies outside the range and gives 402 again. Truncation stays as it is, so no existing height moves by a pixel.

A test should pin down imageHeight directly, which is why I make it static and package-visible: 300 with 1.34234 gives 402, 300 with 1.0 gives 300, and -1, -2 and 0 come back unchanged for 0.5 and 2.0 alike. For the reading side, the cases worth covering are no arguments, no key, both bounds, a value just outside each bound, NaN, and a float under the key. The comments that call the ratio fixed, or quote it beside the multiplication, have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Image-and-link CMS dialog that shows couponBean.imgUrl in an ImageView with a fixed aspect
- * ratio. Taps on the image go to the listener through LinkClickListener, and the close view
+ * Image-and-link CMS dialog that shows couponBean.imgUrl in an ImageView. The height of the image
+ * follows from its width by a ratio that the opener may set in the arguments; without one a
+ * default ratio applies.
+ * Taps on the image go to the listener through LinkClickListener, and the close view
  * dismisses the dialog through LinkCloseListener. initView finds the two views, loadData sizes the
  * image and loads it, and bindData attaches the listeners.
  */
@@ -25,6 +27,19 @@
  */
 public class CMSLinkDialog extends CMSDialog {
 
+    /**
+     * Optional argument, a double: the height of the image divided by its width. Values from 0.5
+     * to 2.0 are used; any other value is ignored and the default ratio applies. It has no effect
+     * when the layout gives the image no fixed width.
+     */
+    public static final String ARG_IMAGE_RATIO = "cmsImageRatio";
+
+    private static final double DEFAULT_IMAGE_RATIO = 1.34234d;
+
+    private static final double MIN_IMAGE_RATIO = 0.5d;
+
+    private static final double MAX_IMAGE_RATIO = 2.0d;
+
     public static ChangeQuickRedirect quickRedirect4;
 
     private EasyTextView closeView;
@@ -33,7 +48,7 @@
 
     /**
      * The bundle should carry the CMSCouponBean under "cmsCouponBean" for CMSDialog.getLayoutId to
-     * read.
+     * read. It may also carry the shape of the image under {@link #ARG_IMAGE_RATIO}.
      */
     public static CMSDialog newInstance(Bundle args) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{args}, null, quickRedirect4, true, 1295, new Class[]{Bundle.class}, CMSDialog.class);
@@ -70,9 +85,7 @@
             dismissAllowingStateLoss();
         } else {
             ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
-            // Height is width times 1.34234, truncated: a width of 300 gives 402.7, stored as 402.
-            // The sentinel widths map to themselves: -1 gives -1, and -2 gives -2.
-            params.height = (int) (((double) params.width) * 1.34234d);
+            params.height = imageHeight(params.width, readImageRatio());
             this.imageView.setLayoutParams(params);
             // Needs couponBean from getLayoutId to be non-null here.
             ImageLoader.getInstance().loadWithSize(getContext(), this.couponBean.imgUrl, this.imageView, 8);
@@ -87,4 +100,32 @@
         this.closeView.setOnClickListener(new LinkCloseListener(this));
         this.imageView.setOnClickListener(new LinkClickListener(this));
     }
+
+    /**
+     * Returns the ratio from the arguments, or the default if it is absent or out of range.
+     */
+    private double readImageRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        double ratio = args.getDouble(ARG_IMAGE_RATIO, DEFAULT_IMAGE_RATIO);
+        // NaN fails both comparisons and so ends in the default too.
+        if (ratio >= MIN_IMAGE_RATIO && ratio <= MAX_IMAGE_RATIO) {
+            return ratio;
+        }
+        return DEFAULT_IMAGE_RATIO;
+    }
+
+    /**
+     * Height is width times ratio, truncated: 300 at the default ratio gives 402.7, stored as 402.
+     * Widths that are not a pixel size (0 and the sentinels -1 and -2) are returned as they are,
+     * because a ratio would turn them into other values.
+     */
+    static int imageHeight(int width, double ratio) {
+        if (width <= 0) {
+            return width;
+        }
+        return (int) (((double) width) * ratio);
+    }
 }
